Incomplete payments never expire. A transaction id is only forgotten when the payment flow reports that its window closed. If the app is stopped or crashes while a payment window is open, that id stays stored for good, and the main screen keeps treating it as an incomplete payment on every launch.

Each incomplete payment should be remembered only for a limited time after its window opened, and then be forgotten on its own. Ids already stored by the current app must also expire, without breaking the stored list.

Today the incomplete payments are one preferences entry, INCOMPLETE_PAYMENTS, holding a JSON array of transaction ids. setIncompletePayment copies the stored list into an ArrayList and removes the id. It appends the id again when open is true and writes the whole array back. getIncompletePayments parses the array with Gson and wraps it in a fixed-size Arrays.asList, or returns an empty ArrayList when nothing is stored. resetAppState removes the entry completely.

The weak spot is that an id only leaves the list through an explicit call with open set to false, or through resetAppState. The code has no path that notices a window which was opened but never closed. That happens whenever the process dies while the payment screen is up. The main activity checks getIncompletePayments(...).size() > 0 and shows its incomplete-payments handling. Its own incompletePaymentsShown flag only prevents repeats within one activity instance, so a stuck id brings the prompt back on every launch, indefinitely.

The list has no idea when an id was added, so any fix needs a time for each id. The code suggests a first option: turn the stored array into an array of objects, each with an id and a timestamp. That would change the format of a value that installed apps have already saved, and every existing entry would then need a format-sniffing parser. I keep INCOMPLETE_PAYMENTS exactly as it is, a JSON array of strings written by Gson from a List<String>. Beside it goes a second key, INCOMPLETE_PAYMENT_TIMES, which maps each transaction id to the epoch milliseconds at which its window opened. Old data still reads correctly, and the order of ids stays in the array where it always was.

A second option is to expire ids only inside setIncompletePayment. That method is called only when some payment opens or closes. A user whose only activity since the crash is opening the app would never trigger it, and the stuck id would still be reported. So getIncompletePayments itself has to filter. Since it is already reading the data, it also saves the pruned result, so expired ids do not have to be filtered again on every read. This breaks the old rule that a read never writes, so I update the comment at the top of the file to say that reading the incomplete payments also forgets the expired ones.

All of this goes into one private routine, pruneIncompletePayments(context, now). It parses the id array into a mutable ArrayList and reads the time map. If a stored time belongs to an id that is no longer in the list, it drops that time. Then it walks the ids with an Iterator. An id whose age, now minus opened, is greater than INCOMPLETE_PAYMENT_MAX_AGE_MS is removed together with its time. It writes both entries back only when something changed and returns the list. getIncompletePayments simply calls it with System.currentTimeMillis(). setIncompletePayment calls it with the same now it later records, so a single call uses one clock value throughout.

For the maximum age I pick 24 hours, written as 24L * 60 * 60 * 1000 so the multiplication is done in long. A payment window that is really still open lasts minutes, not a day. Any shorter limit would risk forgetting a payment that is still pending, which is worse than showing a stale prompt for a day. The comparison is strict: an id that is exactly 24 hours old stays, and one a millisecond older goes.

Ids stored by the current version have no time at all. Treating a missing time as never expiring would keep exactly the stuck ids this change is meant to clear. Dropping them at once could discard a payment that is really in progress during the upgrade. So a missing time is set to now on the first read. A legacy id therefore gets a full 24 hours from the moment the new code first sees it, and then expires like any other. The same rule covers a stored time later than now, which happens when the device clock has been moved back. Left alone, such an id would wait until the clock caught up, possibly for a very long time. Setting it to now bounds its life to one more day.

An example with legacy data: INCOMPLETE_PAYMENTS holds ["T1","T2"] and there is no time entry. At the moment a read returns both ids and nothing is written. Under the new code, the first read at time N returns ["T1","T2"] and saves the times {T1: N, T2: N}. A read at N plus 25 hours returns an empty list and saves [] and {}. From then on the main activity no longer sees a size above zero.

An example with the normal flow: setIncompletePayment(context, "T3", true) at time N stores "T3" and records N for it. A call with open set to false an hour later removes both the id and its time, exactly as the id alone is removed today. Calling again with open set to true for an id already present still moves it to the end of the array. It now also starts its 24 hours again from that call, because the time is removed and then put back with now. I extend the comment there to say this.

setIncompletePayment changes less than it might seem. It still removes before adding, so each id appears at most once, and it still writes the whole list each time. The write now goes through writeIncompletePayments. That helper puts both keys in one editor and calls apply, following how saveSession and saveLanguage keep their paired values together. The array and the map therefore cannot be saved half-updated relative to each other.

resetAppState has to forget the opening times as well. Otherwise the stale times would stay stored until a later read drops them as leftovers. The same editor chain removes both keys, and the comment now says that the incomplete payments and their opening times are cleared while session, store and language stay. Its javadoc is still accurate.

Reading the map uses Gson's TypeToken for HashMap<String, Long>, which gives a mutable map, so the new imports are that class, plus HashMap, Iterator and Map from java.util. If the key is missing or Gson returns null, an empty HashMap is used. The id array is still parsed with String[].class as before, and I add no extra guard against malformed JSON because the current code has none either. The comment in getIncompletePayments that mentioned a fixed-size list no longer fits, since the method now returns a mutable ArrayList. That is compatible with a caller that only calls size().

There are edge cases in the pruning itself. When nothing is stored, the list and the map are both empty, retainAll changes nothing, the walk does nothing, and no write happens. A read on a fresh install therefore touches nothing, just as today. When only leftover times exist with no ids, the leftovers are dropped and [] is written, which is harmless. Closing an id that has already expired still works: pruning removes it, the remove calls do nothing, and the now-shorter state is saved.

A test should pin these down by writing preferences by hand with Robolectric. With ids but no time key, the first read returns them all and stores times. A stored time older than 24 hours removes its id on read. A time exactly at the limit keeps it. A future time is reset to the current time. setIncompletePayment with open set to false clears both entries for that id. resetAppState leaves neither key behind. The stored id array must remain a plain JSON string array.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around one private SharedPreferences file: the session token and account, the
- * chosen business id, the language, the number status, the incomplete payment ids and the saved
- * promo code are stored as strings, with objects turned into JSON by Gson. Nothing is cached: each
- * read opens the preferences and parses again, and writes use apply, so the next read in the
- * process already sees them. Values that depend on the business, such as currency, store name,
- * address and merchant links, come from BusinessHelper and fall back to empty strings or lists
+ * chosen business id, the language, the number status, the incomplete payment ids with the time
+ * each was opened and the saved promo code are stored as strings, with objects turned into JSON by
+ * Gson. Nothing is cached: each read opens the preferences and parses again, and writes use apply,
+ * so the next read in the process already sees them. Reading the incomplete payments also forgets,
+ * and saves without, those opened too long ago. Values that depend on the business, such as
+ * currency, store name, address and merchant links, come from BusinessHelper and fall back to
+ * empty strings or lists
  * when no info is there. The dialog and toast helpers need an Activity.
  */
 package io.jalrivik.basic.common;
@@ -21,6 +23,7 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.jalrivik.basic.rest.domain.AdditionalInfo;
 import io.jalrivik.basic.rest.domain.MerchantConfiguration;
@@ -35,8 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -320,6 +326,16 @@
 
     private static final String INCOMPLETE_PAYMENTS = "INCOMPLETE_PAYMENTS";
     /**
+     * When each incomplete payment was opened, as a JSON object from transaction id to epoch
+     * milliseconds. Kept beside INCOMPLETE_PAYMENTS so the saved id list keeps its format.
+     */
+    private static final String INCOMPLETE_PAYMENT_TIMES = "INCOMPLETE_PAYMENT_TIMES";
+    /**
+     * How long an id stays incomplete after its payment window opened; past this it is taken to be
+     * a window that was never closed, for example because the app was stopped, and is forgotten.
+     */
+    private static final long INCOMPLETE_PAYMENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * The name of a store-front configuration entry, not a preferences key.
      */
     private static final String MERCHANT_CONFIGURATIONS = "SideNav.Merchant.Configurations";
@@ -361,29 +377,86 @@
         return new ArrayList<>();
     }
 
-    /** The transaction ids of payments started but not completed. */
+    /** The transaction ids of payments started but not completed, without those opened too long ago. */
     public static List<String> getIncompletePayments(Context context) {
-        String json = prefs(context).getString(INCOMPLETE_PAYMENTS, null);
-        // Fixed-size list, so setIncompletePayment copies it into an ArrayList before changing it.
-        return json == null ? new ArrayList<String>() : Arrays.asList(new Gson().fromJson(json, String[].class));
+        // A mutable ArrayList; ids older than INCOMPLETE_PAYMENT_MAX_AGE_MS are forgotten here.
+        return pruneIncompletePayments(context, System.currentTimeMillis());
     }
 
     /** Keeps a transaction's payment as incomplete while its payment window is open, else forgets it. */
     public static void setIncompletePayment(Context context, String transactionId, boolean open) {
-        List<String> payments = new ArrayList<>(getIncompletePayments(context));
-        // Removing first keeps each id at most once; re-adding an open id moves it to the end.
+        long now = System.currentTimeMillis();
+        List<String> payments = pruneIncompletePayments(context, now);
+        Map<String, Long> times = readIncompletePaymentTimes(context);
+        // Removing first keeps each id at most once; re-adding an open id moves it to the end and
+        // starts its age again from now.
         payments.remove(transactionId);
+        times.remove(transactionId);
         if (open) {
             payments.add(transactionId);
-        }
-        // The whole list is written back as JSON on every call.
-        prefs(context).edit().putString(INCOMPLETE_PAYMENTS, new Gson().toJson(payments)).apply();
+            times.put(transactionId, now);
+        }
+        // The whole list and its times are written back as JSON on every call.
+        writeIncompletePayments(context, payments, times);
     }
 
     /** Forgets the incomplete payments, so the app goes on as after a finished order. */
     public static void resetAppState(Context context) {
-        // Only the incomplete payments are cleared; session, store and language stay.
-        prefs(context).edit().remove(INCOMPLETE_PAYMENTS).apply();
+        // Only the incomplete payments and their opening times are cleared; session, store and
+        // language stay.
+        prefs(context).edit().remove(INCOMPLETE_PAYMENTS).remove(INCOMPLETE_PAYMENT_TIMES).apply();
+    }
+
+    /**
+     * Reads the saved ids, drops those whose window opened more than INCOMPLETE_PAYMENT_MAX_AGE_MS
+     * before now and saves the result when anything changed. Gives a list the caller may change.
+     */
+    private static List<String> pruneIncompletePayments(Context context, long now) {
+        String json = prefs(context).getString(INCOMPLETE_PAYMENTS, null);
+        List<String> payments = new ArrayList<>();
+        if (json != null) {
+            payments.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        Map<String, Long> times = readIncompletePaymentTimes(context);
+        // Times of ids no longer in the list are leftovers and are dropped.
+        boolean changed = times.keySet().retainAll(payments);
+        Iterator<String> iterator = payments.iterator();
+        while (iterator.hasNext()) {
+            String transactionId = iterator.next();
+            Long opened = times.get(transactionId);
+            if (opened == null || opened > now) {
+                // An id saved before opening times were kept, or one stamped ahead of a clock that
+                // was since set back, starts its age from now instead of never expiring.
+                times.put(transactionId, now);
+                changed = true;
+            } else if (now - opened > INCOMPLETE_PAYMENT_MAX_AGE_MS) {
+                iterator.remove();
+                times.remove(transactionId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeIncompletePayments(context, payments, times);
+        }
+        return payments;
+    }
+
+    private static Map<String, Long> readIncompletePaymentTimes(Context context) {
+        String json = prefs(context).getString(INCOMPLETE_PAYMENT_TIMES, null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        Map<String, Long> times = new Gson().fromJson(json, new TypeToken<HashMap<String, Long>>() {
+        }.getType());
+        return times == null ? new HashMap<String, Long>() : times;
+    }
+
+    private static void writeIncompletePayments(Context context, List<String> payments, Map<String, Long> times) {
+        // Both entries go into one edit; the id list stays the same JSON array of strings as before.
+        prefs(context).edit()
+                .putString(INCOMPLETE_PAYMENTS, new Gson().toJson(payments))
+                .putString(INCOMPLETE_PAYMENT_TIMES, new Gson().toJson(times))
+                .apply();
     }
 
     // ---- catalogue ----
